Pressing "submit" on the feedback screen can send the same feedback several times. The button stays active while the request is in flight, so a double tap or an impatient second press queues another request, and the server may store duplicates. When a request fails the screen gives no sign at all, so the user cannot tell whether it worked and tends to press again. Each press should send at most one request, and the controls should show that sending is in progress. A failure should be reported and leave the screen ready to retry with the typed text.

The click handler on `bt_submit` reads the text from `et_yijianfankui` and rejects it only when it is empty. Otherwise it builds an `AbstractCommonData` with the url, `user_id`, `ticket` and `content`, attaches an `IServiceLogic`, and passes it to `ServiceController.addService`. Nothing changes on screen after that call. The button stays enabled, its label stays the same, and the input stays editable until the callback arrives. `doSuccess` shows the server's `data` string and calls `finish()`. `doError` just returns null.

That gives two real faults. First, nothing stops a second press while the first request is outstanding. Each press builds a fresh request object and calls `addService` again, so two quick taps are two submissions. Second, the error path is silent. The header comment states this openly: "on error nothing is shown and the screen stays open with the text intact". To the user, a failed send looks the same as a slow one, and that silence is exactly what leads to the repeated presses of the first fault.

Take an example. The user types "登录后闪退" and taps twice in quick succession. Today both taps pass the `TextUtils.isEmpty` check and both reach `addService`, so two identical feedback records go out. When they succeed, `doSuccess` runs twice, the toast appears twice, and `finish()` is called twice. With the fix, the first tap marks the screen as submitting, disables the button and shows a busy label. The second tap either cannot happen because the button is disabled, or, if it was already queued, returns at once because the flag is set. Exactly one request goes out.

Now take the same text with a server that fails. Today `doError` returns null, the button still reads as before, and nothing appears. With the fix, `doError` clears the submitting state, enables the button and the input again, restores the original button label, and shows the toast "反馈提交失败，请稍后重试...". The typed text is still there, so one more press retries it.

I keep the state in a `boolean submitting` field and route every change through one small method, `setSubmitting`. That method sets the flag, toggles `setEnabled` on both the button and the input, and swaps the button text between a busy label and the original one. The original label is read in `initViews` right after `bt_submit` is bound, so the layout's own text comes back after a failure and I don't hard-code a second copy of it. Since `onCreate` runs `initViews` before `initLiserner`, the label is always captured before any click can call `setSubmitting(true)`.

Disabling the button alone would nearly cover the double tap, but not fully. A second click event can already be queued by the time the first handler disables the button. So the handler also checks the flag first and returns early. The flag is the real guard, and the disabled button is what the user sees. I could have used a timestamp debounce instead, but that guesses at how long a request takes. The flag is tied to the request itself: it is set before `addService` and cleared only when `doError` reports the failure.

The success path keeps the screen in its submitting state on purpose. `doSuccess` still shows the server's `data` value and calls `finish()`, and re-enabling controls on a closing screen would only open a short window for another press. I add a comment there so nobody later "fixes" the asymmetry by resetting the state in both callbacks.

Disabling the input while sending is part of the same purpose. The content string is captured at the moment of the press. If the user could keep typing during the request, a failure would leave them with text different from what was sent, and a success would quietly drop the later edits. With the input locked, what the user sees is exactly what is in flight. After an error, the input holds that same text, ready to resend.

`doSuccess` already calls `toast` and `finish()` directly, so the callbacks probably run on the main thread. Touching the views from `doError` is therefore in line with how this class already uses the callback. The error message is a fixed string because nothing here shows which field of the error response would carry a readable reason. The header comment now describes the new error behaviour and the in-flight lock, since its sentence about nothing being shown on error is no longer true.

The empty-text check, the request fields, the url and the success toast stay exactly as they are. So does the spaces-only case the inline comment mentions, which is a separate question from duplicate sending. Callers only start the activity by class, so nothing outside changes for them. `initViews`, `initLiserner`, `setLayout` and `getDatas` keep their signatures, and the new members are private.

A test that reaches this screen the way the account screens test does should cover four things. It should type non-empty text, click `bt_submit` twice, and assert that `ServiceController` received a single service. It should assert that the button and the input are disabled and the label has changed while the request is pending. It should drive `doError` and check that the button is enabled again, its text matches the layout's label, the input still holds the typed text and the failure toast appeared. Finally, a second click after the error should produce exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Takes free-text feedback and sends it to the server with the user's id and ticket. initViews
  * binds the input and the button before initLiserner attaches the submit handler that needs both.
- * On success the server's "data" string is shown as a toast and the screen closes; on error
- * nothing is shown and the screen stays open with the text intact.
+ * While a request is outstanding the button and the input are disabled and further presses are
+ * ignored, so one press sends one request. On success the server's "data" string is shown as a
+ * toast and the screen closes; on error a failure toast is shown and the screen stays open with
+ * the text intact and the button usable again.
  */
 package com.callavo.wjl.activity;
 
@@ -26,6 +28,11 @@
 
 	private EditText et_yijianfankui;
 	private Button bt_submit;
+	// True from the moment a request is handed to ServiceController until it fails;
+	// presses in between are ignored.
+	private boolean submitting;
+	// The button's label as laid out, restored when a failed request makes it usable again.
+	private CharSequence submitLabel;
 
 	@Override
 	public int setLayout() {
@@ -47,11 +54,16 @@
 		bt_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not send a second request.
+				if (submitting) {
+					return;
+				}
 				String content = et_yijianfankui.getText().toString();
 				// Only zero-length text is rejected; text made only of spaces is still sent.
 				if (TextUtils.isEmpty(content)) {
 					toast("反馈内容不能为空...");
 				} else {
+					setSubmitting(true);
 					AbstractCommonData acd = DataConvertFactory
 							.getInstanceEmpty();
 					acd.putStringValue("url", UrlUtils.baseUrl
@@ -70,12 +82,18 @@
 							// fixed message.
 							String value = acd.getStringValue("data");
 							toast(value);
+							// The controls stay disabled: the screen is closing, and re-enabling
+							// them would allow another press before it is gone.
 							finish();
 							return null;
 						}
 
 						@Override
 						public AbstractCommonData doError(AbstractCommonData acd) {
+							// Hand the screen back to the user: the text is still in the
+							// input, so another press retries the same feedback.
+							setSubmitting(false);
+							toast("反馈提交失败，请稍后重试...");
 							return null;
 						}
 					});
@@ -87,6 +105,14 @@
 		});
 	}
 
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		bt_submit.setEnabled(!submitting);
+		// The input is locked too, so what is shown is exactly what was sent.
+		et_yijianfankui.setEnabled(!submitting);
+		bt_submit.setText(submitting ? "提交中..." : submitLabel);
+	}
+
 	private void initTitle() {
 		showTitle("意见反馈");
 		setBack();
@@ -96,6 +122,7 @@
 	public void initViews() {
 		bt_submit = (Button) getView(R.id.bt_submit);
 		et_yijianfankui = (EditText) getView(R.id.et_yijianfankui);
+		submitLabel = bt_submit.getText();
 	}
 
 	@Override
